Analytics labels are built by joining each parameter as key=value with '&' between pairs, but keys and values go in unescaped. A theme or package name that contains '&' or '=' (for example "Rock & Roll") produces a label that splits into the wrong pairs, so the event's parameters are misread or lost when the label is taken apart. Each event's label should split back into exactly the pairs that were logged. Labels whose keys and values contain none of the separator characters, or the escape character, should stay as they are today.

Every event ends up in logEvent. It walks the bundle's keys and appends key, '=', and the value for each pair, with '&' between pairs. The result is sent as the label of one tracker hit, with the event name as category and action. The label is meant to be a flat "key=value&..." string, which is the form the class comment promises and the only structure anything downstream can rely on.

The weakness is that keys and values are copied in verbatim. Today's values are theme names, plugin and package names, wallpaper package names, screen tags and whatever the common parameters contain. Theme names are free text and can easily contain '&'. Take logThemeSelected("Rock & Roll", null, "com.x"). The theme pair is written as "theme=Rock & Roll", and splitting the finished label on '&' gives "theme=Rock ", " Roll", "failed=null" and "applied=com.x". The piece " Roll" has no '=' at all, and the theme value has been cut short. A value of "a=b" under key k has a similar problem: "k=a=b" depends on splitting only at the first '=', and nothing says which side a key or value containing '=' belongs to. The label format cannot represent these values, so the parameters are corrupted rather than merely ugly.

The fix belongs in logEvent, because that is where the label is assembled and where the separator characters get their meaning. The named helpers such as logThemeSelected and logScreen, addCommonParams, and direct callers like the popup activity and the media picker all build plain bundles and hand them over. Escaping in log() alone would miss the bundles that callers build themselves and the pairs added by addCommonParams. Escaping inside addCommonParams would miss the event's own keys. So each key and each value is encoded as it is appended to the label.

I considered full URL encoding of keys and values. That would also rewrite spaces, non-ASCII text and most punctuation, so many existing labels would change shape, including theme names that are perfectly safe today. Anything reading these labels would suddenly see different strings for the same events. Instead I percent-encode only the three characters that matter: '&' becomes "%26", '=' becomes "%3D", and '%' itself becomes "%25". The escape character has to be included, or a literal "%26" inside a value could not be told apart from an escaped '&'. With those three handled, splitting on '&', then on the first '=', then decoding "%XX" recovers the exact original text. Any label whose parts contain none of the three characters stays identical to what is sent now.

I also thought about dropping offending characters or replacing them with a placeholder. Both lose information, and a placeholder can collide with real text, so percent-encoding is the reversible option.

Null handling must stay the same. Today bundle.get(key) returns null for a null value, and StringBuilder.append(Object) writes "null". A null key would likewise come through as "null". The new helper takes an Object and starts with String.valueOf, so both cases still produce the four characters "null", and the documented behaviour of log() and addCommonParams (nulls show up as "null") remains true. The empty-bundle case is unchanged as well: there are no pairs, nothing is appended, and the label is empty, as the MediaPicker call with new Bundle() relies on.

Under the new lines, logThemeSelected("Rock & Roll", null, "com.x") produces the theme pair as "theme=Rock %26 Roll", and the label splits cleanly into three pairs whose values decode to "Rock & Roll", "null" and "com.x". A value "50%" becomes "50%25", and a value "a=b" becomes "a%3Db". A screen tag such as "theme_local_view" contains none of the three characters and comes out exactly as before. The pair order is still whatever order the bundle's keySet yields; I am not touching ordering, because that is a separate concern.

The event name passed to the tracker as category and action is not part of the label and has no separator meaning there, so I leave it alone. formatDuration output such as "1.2" contains none of the three characters, so the timing values that the conversation list attaches are unaffected.

Several comments need updating so they describe the encoding: the file header that says pairs are joined into one label, the class javadoc that describes the "key=value&..." form, the logEvent javadoc, and the comment above the join in the loop. The encoding helper is private, so no caller's view of the class changes. The public methods keep their signatures, and every caller compiles and behaves as before, except that labels carrying '&', '=' or '%' are now encoded instead of broken.

A test should check that logThemeSelected with "Rock & Roll" yields a label containing "theme=Rock %26 Roll". It should also check that a value containing '=' and one containing '%' come out as "%3D" and "%25". Null values should still show as "null", an empty bundle should still give an empty label, and a value with none of the special characters should pass through byte for byte. Finally, a round trip of splitting on '&', splitting at the first '=' and percent-decoding should give back the original bundle contents.

@@ -1,5 +1,6 @@
 /*
- * Builds each event as a Bundle of string pairs and joins them into one label in logEvent; the
+ * Builds each event as a Bundle of string pairs and joins them into one label in logEvent, with
+ * '%', '&' and '=' inside keys and values percent-encoded so the pairs can be split apart again; the
  * named log methods only fix the event name and keys, and the common parameters come from
  * AdContextHelper through addCommonParams.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Analytics events: each goes to the analytics tracker as one hit, the event name as category
- * and action and its parameters ("key=value&...") as label. Nothing is sent without a tracker.
+ * and action and its parameters ("key=value&...") as label. Inside keys and values '%', '&' and
+ * '=' are written as "%25", "%26" and "%3D", so every label splits back into the logged pairs.
+ * Nothing is sent without a tracker.
  */
 public final class AnalyticsLogger {
     public static String formatDuration(long millis) {
@@ -45,6 +48,7 @@
 
     /**
      * The bundle is only read here; addCommonParams must be called first for its pairs to appear.
+     * Keys and values are percent-encoded for '%', '&' and '=' as they are joined into the label.
      */
     public static void logEvent(Bundle bundle, String event) {
         Context context = AppComponents.getInstance().getContext();
@@ -55,10 +59,40 @@
         StringBuilder label = new StringBuilder();
         for (String key : bundle.keySet()) {
             // Pairs are joined as key=value with & only between them, e.g.
-            // "theme=a&failed=null&applied=b"; an empty bundle gives an empty label.
-            label.append(label.length() == 0 ? "" : "&").append(key).append('=').append(bundle.get(key));
+            // "theme=a&failed=null&applied=b"; an empty bundle gives an empty label. Keys and
+            // values go through escapeLabelPart, so "Rock & Roll" appears as "Rock %26 Roll".
+            label.append(label.length() == 0 ? "" : "&").append(escapeLabelPart(key)).append('=')
+                    .append(escapeLabelPart(bundle.get(key)));
         }
         tracker.a(new f().a(event).b(event).c(label.toString()).a());
+    }
+
+    /**
+     * Percent-encodes the characters that give the label its structure: '%' as "%25", '&' as
+     * "%26" and '=' as "%3D". Everything else is kept as is, so parts without these characters
+     * read exactly as before. A null part becomes "null", as String.valueOf gives it.
+     */
+    private static String escapeLabelPart(Object part) {
+        String text = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static void logBundle(Bundle bundle, String event) {
